Two pages in the For You pager can end up with the same item id. This happens when the feed delivers a video that is already in the list, or when two different video ids have the same hash code. ViewPager2 then treats both pages as one item, so a page can stay blank or show the wrong video. Every page in the list should have an id of its own, and the adapter should recognise exactly the ids of its current pages. Pages that share no hash must keep today's ids, and no video may be dropped or reordered.

getItemId returns videoList[position].videoId.hashCode() widened to a Long, and containsItem accepts an id if any video in the list has that hash. Both rest on the assumption that a hash identifies one page. FragmentStateAdapter needs more than that: it stores its fragments by item id, so two positions with equal ids are one item to it, and it creates only one fragment for them.

The assumption fails in two ways. First, add and updateList append whatever they receive, so a video that arrives twice occupies two positions with the same videoId. Second, a hash code has only 32 bits, so two different ids can share one. The second case is rare, but its effect is worse, because the pager can reuse the fragment of one video on the page of another. In the first case the single fragment can sit in only one of the two pages, and the other stays empty.

Take a list whose video ids are "Aa", "BB" and "Cc", given that videoId is probably a String. The hashes are 2112, 2112 and 2176, so getItemId gives positions 0 and 1 the same id today. When the pager reaches position 1 while it still holds the fragment for 2112, it does not ask createFragment for a new one. The page for "BB" therefore gets the player that was built for "Aa".

The obvious remedy for repeats is to drop them on the way in. I decide against that, because it changes what callers get. VerticalFeedFragment sets loadedItemCount from getItemSize, and a batch made only of repeats would leave that count unchanged, which could probably disturb its paging. Dropping repeats also does nothing for two different videos with one hash. The list should stay as delivered, and only the ids should change.

A running counter that hands out fresh ids would be unique, but it loses a useful property of the hash. FragmentStateAdapter saves its fragments under their item ids and restores them into a new adapter instance. With a counter, id 0 could belong to one video before the restore and to another afterwards. An id derived from the list content avoids that, so I keep the hash as the base of the id.

The new id therefore has two parts. The low 32 bits hold the hash, and the part above them holds the number of earlier pages with the same hash. For "Aa", "BB" and "Cc" the ids become 2112, 4294969408 and 2176, where the second is 2112 plus 4294967296. For "Cc", "Aa", "Cc" they become 2176, 2112 and 4294969472. The first page with a given hash has a count of zero, so its id is the bare hash, exactly as it is now.

containsItem has to change together with getItemId, since it would otherwise reject 4294969408. It can take the id apart again: itemId.toInt() gives the hash, and subtracting that hash and shifting right gives the number of earlier pages. The id belongs to the list if that number is at least zero and smaller than the total number of pages with the hash. With only "Aa" in the list, 2112 is accepted and 4294969408 is rejected. An empty list has a total of zero, so every id is rejected without a separate check.

Negative hashes need care, because combining the parts with a bitwise or would let the sign bits overwrite the count. Addition works: hash -5 with one earlier page gives 4294967291, whose low 32 bits read as -5 again, and the subtraction leaves exactly one step of 4294967296. The bounds of getItemId stay as they are, so a negative position or one at or past videoList.size still returns -1.

I also consider storing the ids in a second list next to videoList. getDataList returns the mutable list itself, so anyone holding it could change it, and the stored ids would no longer match. Counting on demand always agrees with the current content. The price is a scan of the earlier entries on each getItemId call, while containsItem scans the whole list, as it already does for an id that is absent. That is acceptable for a feed held in memory.

Appending is safe, because an id depends only on the pages before it, so the pages already present keep their ids when updateList reports an inserted range. A refill is less strict. If clear and add bring back "BB" ahead of "Aa", the two trade ids, and a fragment that is still held could match the other page. This needs two different videos with one hash and a new order between them, and today they collide in any order. I accept that limit and state it in a comment in add rather than keep a history of ids.

A test should pin down that "Aa" and "BB" get different ids, that a repeated video gets a second id, and that containsItem accepts every id returned by getItemId. It should also check that an id with too high a count is rejected, that a negative hash survives the round trip, and that videos with distinct hashes keep the bare hash as their id. One more case should append with updateList and compare the ids of the existing pages before and after. The header comment also describes the key as the hash alone, so it has to describe both parts.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager2 with one player fragment per video, keyed by the hash code of the video's
- * id (the video's own hash changes with its counts) in both getItemId and containsItem. Every
+ * Supplies a ViewPager2 with one player fragment per page. A page is keyed by the hash code of its
+ * video's id (the video's own hash changes with its counts) and by how many earlier pages share
+ * that hash, so a repeated video or a clash of hashes still gives every page its own fragment.
+ * getItemId builds that key and containsItem takes it apart, so the two must stay in step. Every
  * append also records whether the data belongs to the For You feed, and fragments created
  * afterwards receive that flag. Callers can reset with clear followed by add, or append with
  * updateList.
@@ -41,7 +43,8 @@
     fun add(videos: List<VideoInfo>, isForYouFeed: Boolean) {
         forYouFeed = isForYouFeed
         videoList.addAll(videos)
-        // Refreshes every page, which fits refilling the list after clear.
+        // Refreshes every page, which fits refilling the list after clear. Ids follow the new
+        // order, so different videos that share a hash can trade ids if a refill reorders them.
         notifyDataSetChanged()
     }
 
@@ -55,6 +58,8 @@
         if (oldListSize == 1) {
             notifyDataSetChanged()
         } else {
+            // Pages that are already present keep their ids, because an id depends only on the
+            // pages before it.
             notifyItemRangeInserted(
                 oldListSize - 1,
                 list.size
@@ -64,10 +69,15 @@
 
     override fun getItemCount(): Int = videoList.size
 
+    /**
+     * Returns an id that no other page in the list has, or -1 for a position outside the list.
+     * The first page with a given hash gets the bare hash as its id.
+     */
     override fun getItemId(position: Int): Long {
-        if (position < 0) return -1
-        return if (position < videoList.size) videoList[position].videoId.hashCode().toLong()
-        else -1
+        if (position < 0 || position >= videoList.size) return -1
+
+        val hash = videoList[position].videoId.hashCode()
+        return buildItemId(hash, countPagesWithHash(hash, position))
     }
 
     fun removeAllData() {
@@ -76,10 +86,13 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return if (videoList.isNotEmpty()) {
-            videoList.any { it.videoId.hashCode().toLong() == itemId }
-        } else
-            false
+        // Reverses buildItemId: the low bits are the hash, and the rest is the number of earlier
+        // pages with that hash.
+        val hash = itemId.toInt()
+        val earlierPages = (itemId - hash) shr Int.SIZE_BITS
+
+        // With three pages of one hash, for example, the valid numbers are 0, 1 and 2.
+        return earlierPages >= 0 && earlierPages < countPagesWithHash(hash, videoList.size)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -108,4 +121,24 @@
     fun getDataList(): MutableList<VideoInfo> {
         return videoList
     }
+
+    /**
+     * Counts the pages before position [end] whose video id has the given [hash]. It reads the
+     * list each time, because getDataList hands out the list itself and it can change elsewhere.
+     */
+    private fun countPagesWithHash(hash: Int, end: Int): Int {
+        var count = 0
+        for (index in 0 until end) {
+            if (videoList[index].videoId.hashCode() == hash) count++
+        }
+        return count
+    }
+
+    /**
+     * Puts the number of earlier pages above the 32 bits of the hash. The parts are added, not
+     * combined with a bitwise or, so that a negative hash does not overwrite the number.
+     */
+    private fun buildItemId(hash: Int, earlierPages: Int): Long {
+        return hash.toLong() + (earlierPages.toLong() shl Int.SIZE_BITS)
+    }
 }
